The four `addImage` overloads in the dynamic image grid each repeat the same steps. Each checks that the add button is last and the grid has room, removes the button, creates an image view, adds it, sizes it and re-appends the button. The "fits in the grid" check is also written out again in the add-button logic. Any fix to how images take the button's slot has to be made four times, and the copies can drift apart. Please consolidate this shared logic without changing what any overload does, including the tag and click handling that only the `File` overload sets up today.

Today every `addImage` overload opens with the same guard: `hasAddButton() && getChildCount() <= getColumnCount() * getRowCount()`. Inside it, each does `removeViewAt(getChildCount() - 1)`, creates an `ImageView`, calls `addView`, then `setLayoutParams(iv, getChildCount())`, loads through Picasso, and finally calls `addButton()`. The overloads differ in only two ways. The first is the argument handed to `load` and whether `.centerCrop()` is chained. The second is that the `File` overload also sets `CENTER_CROP` as the scale type, tags the view with its zero-based position and registers `this` as the click listener. Everything else is copied four times, and `addButton` repeats the grid-capacity comparison once more.

The slot swap is the delicate part of this class. It relies on the button being the last child, and the index passed to `setLayoutParams` is one-based because it is read after `addView`. If someone later fixes an off-by-one in that swap, or changes how margins are chosen, they have to remember all four copies. That is the duplication I want gone.

I plan two small private helpers. One, `fitsGrid()`, returns `getChildCount() <= getColumnCount() * getRowCount()`. Both `addButton` and the swap use it, so the capacity rule lives in one place. The other, `replaceAddButton()`, returns null when there is no trailing button or the grid is already full. Otherwise it removes the button, adds a new `ImageView` in its slot, sizes it with `setLayoutParams` and returns it. Each overload then asks for the view, and if it gets one, applies its own extras, runs its own Picasso chain and calls `addButton()`.

The code suggests another shape: one private method taking an already-built Picasso request, with each overload passing `Picasso.with(mContext).load(x)`. I am not taking that route. It would build the request before the guard runs, so a call that does nothing today would first reach Picasso with its argument. Picasso may reject some arguments at that point, such as an empty path string, so callers could see an exception where they now see a silent no-op. Returning the view and letting each overload load into it keeps the order of effects the same. A boolean "clickable" parameter to cover the `File` extras would also be awkward. Those three calls read more plainly inside the one overload that needs them.

Reordering within the `File` overload needs care. Today the scale type is set before `addView`, and the tag and listener are set between `addView` and `setLayoutParams`. After the change all three come after `setLayoutParams`. None of these setters depends on the others or on the layout params, so the final state of the view is the same. The tag expression stays `getChildCount() - 1`. When `replaceAddButton` returns, the new view is the last child and no button has been re-added yet, so that value is still the image's own zero-based index, as the existing comment says. I keep that comment with the tag line.

The comment explaining that the button is removed first, so the image takes its slot, currently sits in the `String` overload. It moves into the helper, where the removal now happens, and stays true there. I also give the helper a short doc comment saying it can return null and that callers must still call `addButton` afterwards. Keeping `addButton` in the callers means that call stays next to the Picasso load, as it is today.

The `String`, `Uri` and `int` overloads keep their exact chains, `load(path).centerCrop().into(iv)` and so on. This is a refactor, so whatever those chains do at runtime they keep doing. Those overloads also keep not tagging their views, so clicks on them still go nowhere, just as now.

Here is a trace with the defaults: four columns, two rows, `maxImageCount` of 8. After the first layout the grid has one child, the button. Calling `addImage(File)` today: `hasAddButton()` is true and `1 <= 8`. The button is removed, leaving zero children. The image is added, making one, and gets tag 0. `setLayoutParams(iv, 1)` gives it the first-column margins. Then `addButton` sees `1 < 8 && 1 <= 8` and appends the button with index 2. Under the new lines, `replaceAddButton` runs the same checks, `fitsGrid()` returning true for 1 against 8, and performs the same removal, add and sizing. The overload then sets tag 0 and the listener and loads the file, and `addButton` produces the same result.

The upper bound matters most. After seven images there are eight children with the button last. An eighth `addImage(File)` passes both checks since `8 <= 8`. The button goes, the image is added as the eighth child with tag 7, and `addButton` stops because `8 < 8` is false. A ninth call finds an image as the last child, so `hasAddButton()` is false. The old code skips the body; the new helper returns null and the overload skips everything. Both versions leave the grid unchanged.

Before the first layout the grid is empty. `getChildAt(-1)` is null, so `hasAddButton()` is false and the helper returns null. This matches today's silent no-op, and Picasso is never reached. After `removeAllImages()` on a measured grid, the button is re-added, and the next `addImage(File)` again produces tag 0. From what I know of the program, callers do exactly that sequence: click the button, add a file, click the image, clear, and add another. All of it behaves identically.

Nothing public changes. The four `addImage` signatures, the listener interfaces and `removeAllImages` keep their names and behaviour. `addButton` keeps its `getChildCount() < maxImageCount` test and only swaps the capacity half for `fitsGrid()`. `removeImageAt`, `onLayout` and `onClick` are untouched.

A test should pin down the observable sequence on a measured grid. Adding files gives tags 0, 1, 2 and so on, and a button tagged -1 stays last until the eighth image. Once eight images are present there is no button, and further calls change nothing. A call on an unmeasured, empty grid leaves zero children. Clicking a file image reports its position to the item listener, and clicking the button reports to the add listener.

@@ -63,7 +63,7 @@
         // With the defaults (max 8, 4x2 grid), after seven images there are 7 children, so a
         // button is added as the eighth; after the eighth image the count is 8 and no button
         // appears.
-        if (getChildCount() < maxImageCount && getChildCount() <= getColumnCount() * getRowCount()) {
+        if (getChildCount() < maxImageCount && fitsGrid()) {
             ImageView iv = new ImageView(mContext);
             iv.setTag(-1);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +74,13 @@
             // first column.
             setLayoutParams(iv, getChildCount());
         }
+    }
+
+    /**
+     * True while the child count has not passed the number of grid cells.
+     */
+    private boolean fitsGrid() {
+        return getChildCount() <= getColumnCount() * getRowCount();
     }
 
     private void setLayoutParams(View view, int index) {
@@ -103,52 +110,56 @@
         return last != null && Integer.valueOf(-1).equals(last.getTag());
     }
 
+    /**
+     * Swaps the trailing add button for a fresh, sized image view in the same slot. Returns null,
+     * changing nothing, when there is no add button or the grid is full. Callers load into the
+     * returned view and then call addButton.
+     */
+    private ImageView replaceAddButton() {
+        if (!hasAddButton() || !fitsGrid()) {
+            return null;
+        }
+        // The button is removed first so the image takes its slot, and addButton re-appends it
+        // afterwards.
+        removeViewAt(getChildCount() - 1);
+        ImageView iv = new ImageView(mContext);
+        addView(iv);
+        setLayoutParams(iv, getChildCount());
+        return iv;
+    }
+
     public void addImage(String path) {
-        if (hasAddButton() && getChildCount() <= getColumnCount() * getRowCount()) {
-            // The button is removed first so the image takes its slot, and addButton re-appends it
-            // afterwards.
-            removeViewAt(getChildCount() - 1);
-            ImageView iv = new ImageView(mContext);
-            addView(iv);
-            setLayoutParams(iv, getChildCount());
+        ImageView iv = replaceAddButton();
+        if (iv != null) {
             Picasso.with(mContext).load(path).centerCrop().into(iv);
             addButton();
         }
     }
 
     public void addImage(Uri uri) {
-        if (hasAddButton() && getChildCount() <= getColumnCount() * getRowCount()) {
-            removeViewAt(getChildCount() - 1);
-            ImageView iv = new ImageView(mContext);
-            addView(iv);
-            setLayoutParams(iv, getChildCount());
+        ImageView iv = replaceAddButton();
+        if (iv != null) {
             Picasso.with(mContext).load(uri).centerCrop().into(iv);
             addButton();
         }
     }
 
     public void addImage(File file) {
-        if (hasAddButton() && getChildCount() <= getColumnCount() * getRowCount()) {
-            removeViewAt(getChildCount() - 1);
-            ImageView iv = new ImageView(mContext);
+        ImageView iv = replaceAddButton();
+        if (iv != null) {
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(iv);
             // The zero-based position of this image, passed to OnItemClickListener when it is
             // clicked.
             iv.setTag(getChildCount() - 1);
             iv.setOnClickListener(this);
-            setLayoutParams(iv, getChildCount());
             Picasso.with(mContext).load(file).into(iv);
             addButton();
         }
     }
 
     public void addImage(int resourceId) {
-        if (hasAddButton() && getChildCount() <= getColumnCount() * getRowCount()) {
-            removeViewAt(getChildCount() - 1);
-            ImageView iv = new ImageView(mContext);
-            addView(iv);
-            setLayoutParams(iv, getChildCount());
+        ImageView iv = replaceAddButton();
+        if (iv != null) {
             Picasso.with(mContext).load(resourceId).centerCrop().into(iv);
             addButton();
         }
